The download watcher's polling loop is not safe when books are added from a thread other than the one running the checks. A check can run while a book is being added, which can throw a ConcurrentModificationException. An add that lands just as the list empties can also leave two loops running side by side. There should only ever be one loop, and adding a book must never disturb a running check.

Today `addBook` is `synchronized`, but the work it races with is not. The anonymous `Runnable` posted to `mHandler` calls `checkBooks()` without the lock. `checkBooks()` walks `mBooks` with an iterator and removes entries from it. The runnable then reads `mBooks.size()` to decide whether to post itself again, also without the lock. The lock on `addBook` therefore protects nothing against the checks. Its only caller today adds the fragment's book, but the method is clearly meant to be callable from anywhere, so the loop has to hold up under that.

Two failures follow from this. First, if `addBook` runs on another thread while the iterator in `checkBooks()` is live, the next `iterator.next()` throws ConcurrentModificationException on the handler's thread. Second, suppose the list holds only book A. The check removes A because it is downloaded, so the list is empty. Before the runnable tests `mBooks.size() > 0`, another thread calls `addBook(B)`. That add sees size 1 and posts a fresh runnable. The old runnable then also sees size 1 and reposts itself. Two independent loops now check every second, and each posts its own `BookListUpdateRequestEvent` for anything it catches. They keep running until the list empties again.

The fix is to make one check round a single critical section. A new `synchronized` method runs `checkBooks()` and then decides, under the same lock, whether to reschedule. Because `addBook` takes that lock too, it can no longer interleave with iteration or with the reschedule decision. I also stop deciding "is a loop running?" from the list size. An explicit `mPolling` flag records it: it is set when `addBook` schedules and cleared only by the check round that finds the list empty. A single named `mPollRunnable` replaces the anonymous one. I could keep the `size() == 1` test, since under the lock an empty list does imply no loop is pending. But that relies on an invariant that any future removal path could quietly break. The flag states the intent directly. The header comment still holds, because with the lock in place a loop stops exactly when the list becomes empty, and the next add is the one that takes it from empty to one entry.

`checkBooks()` itself keeps its logic. It is only ever reached through the locked round now. Posting to EventBus inside the lock is no worse than before. A subscriber that calls back into `addBook` on the same thread would re-enter the lock, as it could already mutate the list mid-iteration. That remains a limitation worth checking, but probably nothing subscribes that way. The handler still belongs to whichever thread first calls `getInstance`, and posting to it from other threads is fine.

A test should add a book from a background thread while a check is running and assert that no exception occurs and only one callback is pending on the handler. It should then let the list empty, confirm that no further round is scheduled, and confirm that the next `addBook` starts exactly one new loop after 1000 ms.

@@ -39,6 +39,17 @@
      * first calls getInstance.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a check round is scheduled on mHandler; only read and written under this
+     * instance's lock, so at most one polling loop exists at any time.
+     */
+    private boolean mPolling = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
 
     /**
      * Instance
@@ -67,20 +78,25 @@
         LogManager.getInstance().logVerbose(TAG, "Book has been added for watching: " + book.getTitle());
         mBooks.add(book);
 
-        // Only the add that turns an empty list into one entry schedules the loop; later adds join
-        // the running loop rather than starting a second one.
-        if (mBooks.size() == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkBooks();
+        // Only an add made while no loop is scheduled starts one; later adds join the running
+        // loop rather than starting a second one.
+        if (!mPolling) {
+            mPolling = true;
+            mHandler.postDelayed(mPollRunnable, 1000);
+        }
+    }
 
-                    if (mBooks.size() > 0) {
-                        mHandler.postDelayed(this, 1000);
-                    }
+    /**
+     * Egy ellenőrzési kör: a lista bejárása és az újraütemezés döntése
+     * ugyanazon zár alatt történik, mint az addBook
+     */
+    private synchronized void pollOnce() {
+        checkBooks();
 
-                }
-            }, 1000);
+        if (mBooks.size() > 0) {
+            mHandler.postDelayed(mPollRunnable, 1000);
+        } else {
+            mPolling = false;
         }
     }
 
